Entity fields declared as an array of JsonBean beans cannot be stored today. Passing such an array to this processor fails with a cast error, and on reading, the field type is treated as a single bean class, which an array type cannot be instantiated as. Entities that need a list of small beans therefore have to split them into separate tables or hand-roll their own JSON. Array-typed bean fields should be persisted in the same single TEXT column, as JSON, and come back as an array of the right element type. Null elements should be kept. Existing single-bean columns must keep their exact stored format.

This processor turns one JsonBean field into a TEXT column. On the write side `putValue` casts whatever it gets to `JsonBean` and hands it to `putJsonBean`, which stores `bean.toJson()`, or the empty string if `toJson` throws `IllegalAccessException`. On the read side `readJsonBean` takes the column text, parses it as a `JSONObject`, calls `f.getType().newInstance()`, casts the result to `JsonBean`, fills it with `fromJson` and sets the field. The checked exceptions these methods can raise are caught, logged and swallowed.

Both directions assume the field holds exactly one bean. If the value handed to `putValue` is a `JsonBean[]`, the cast `(JsonBean) value` throws `ClassCastException`, which nothing here catches. If the declared type is an array, `f.getType().newInstance()` throws `InstantiationException` because array classes have no constructor, so the read just logs "can not instance" and leaves the field null. That means a bean array cannot make a round trip at all, even though the natural storage, a JSON array of the same objects, fits the TEXT column this class already declares in `getSqlType`.

I want to keep the single-bean path byte for byte as it is, since saved rows depend on it. So the new behaviour only applies when the value or the field type is an array. On writing, `putValue` checks `value instanceof JsonBean[]`. That check is also true for arrays of any concrete bean subclass because Java arrays are covariant. Matching arrays go to a new public method next to `putJsonBean`. It builds a `JSONArray` where each element is `new JSONObject(bean.toJson())` and a null element becomes `JSONObject.NULL`. Everything else still goes through the old cast. On reading, `readJsonBean` looks at `f.getType()`. If it is an array whose component type is assignable to `JsonBean`, a private helper parses a `JSONArray` and creates the array with `Array.newInstance(componentType, length)`. It fills each non-null slot with a fresh component instance populated by `fromJson`. Otherwise it runs the existing object path unchanged.

I considered turning the column into a wrapper object, such as `{"items":[...]}`, so that one parser could handle both shapes. I rejected it. It adds a format nobody needs, and detecting arrays by the declared field type is already unambiguous. The type is known on both sides, so the stored text can simply be a plain JSON array. I also considered supporting `List` fields. The element type of a `List` is erased at runtime and would need generic reflection. Arrays carry their component type directly through `getComponentType`, so they are the clean case to support first.

Failure handling follows the existing style. The write method starts with `value = ""` and only replaces it once the whole array has been built. So if `toJson` throws `IllegalAccessException`, or its output is not an object and `new JSONObject` throws `JSONException`, the column gets the empty string and a log line, just as a failing single bean does. On reading, the helper declares `JSONException`, `InstantiationException`, `ClassNotFoundException` and `IllegalAccessException`. Those are exactly the checked exceptions the existing try block already catches, and `fromJson` evidently throws no others, since that block compiles. I call the helper inside the same try, so the existing catches cover it with no new handlers.

Two examples make the behaviour concrete. Suppose a field of type `Foo[]` holds two beans whose `toJson` gives `{"a":1}` and `{"a":2}`, plus a null in the middle. Today `putValue` throws `ClassCastException` before anything is stored. With the change the column holds `[{"a":1},null,{"a":2}]`. Reading it back gives a `Foo[]` of length 3 with a null at index 1 and two fresh `Foo` instances filled from their objects. Now take a single bean field whose column holds `{"a":1}`. `f.getType()` is not an array, so the text is parsed as a `JSONObject` and handled exactly as today.

There are some edge cases. An empty array is written as `[]`. `TextUtils.isEmpty("[]")` is false, so reading restores an empty array rather than null, which keeps the distinction the caller had. A column that is null or empty still skips the field for both shapes. An array field whose column somehow holds an object makes `new JSONArray` throw `JSONException`, which is logged, and the field stays at its default. The element class still needs an accessible no-argument constructor, as the single-bean path already requires. I update the comment inside `readJsonBean` to say this applies to the component type for arrays, and the file header to describe the array format.

Outside this class, whatever chooses a processor for a field probably selects this one by checking whether the field type is assignable to `JsonBean`. `JsonBean[]` is not, so that lookup still has to be checked and probably needs to route arrays of beans here too. This class cannot make that happen by itself, but once routed, it handles them fully. Two imports are needed: `java.lang.reflect.Array` and `org.json.JSONArray`.

A test should round-trip an array that has a null element and check the length, the null slot and the element values. It should also round-trip an empty array and confirm it comes back as length zero, not null. It should check that a single-bean column is unchanged, still plain `toJson` output. Finally, it should check that an element whose `toJson` fails stores the empty string and reads back as a null field.

@@ -2,8 +2,10 @@
  * Stores a JsonBean-typed entity field in one database TEXT column as its JSON string, and
  * rebuilds the bean when reading. putValue casts the value and hands it to putJsonBean, which
  * writes bean.toJson(). readValue hands off to readJsonBean, which parses the column text and
- * fills the field with a new instance of the field's declared type. Failures on either side are
- * logged and swallowed rather than thrown, so the caller never sees them.
+ * fills the field with a new instance of the field's declared type. Fields declared as an array
+ * of a JsonBean type are stored as a JSON array of the element objects, with null elements kept
+ * as JSON null, and are rebuilt element by element. Failures on either side are logged and
+ * swallowed rather than thrown, so the caller never sees them.
  */
 package com.huawei.appgallery.jsonkit.impl.db;
 
@@ -13,8 +15,10 @@
 
 import com.huawei.appgallery.jsonkit.api.JsonBean;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +34,11 @@
 
     @Override
     public void putValue(ContentValues contentValues, String name, Object value) {
-        putJsonBean(contentValues, name, (JsonBean) value);
+        if (value instanceof JsonBean[]) {
+            putJsonBeanArray(contentValues, name, (JsonBean[]) value);
+        } else {
+            putJsonBean(contentValues, name, (JsonBean) value);
+        }
     }
 
     /**
@@ -48,18 +56,44 @@
         contentValues.put(name, value);
     }
 
+    /**
+     * 将JsonBean数组以JSON数组文本设置到contentValues中
+     */
+    public final void putJsonBeanArray(ContentValues contentValues, String name, JsonBean[] beans) {
+        // Each element is written as the object its toJson produces; null elements become JSON null.
+        // Any failure stores the empty string, the same as putJsonBean does for a single bean.
+        String value = "";
+        try {
+            JSONArray array = new JSONArray();
+            for (JsonBean bean : beans) {
+                array.put(bean == null ? JSONObject.NULL : new JSONObject(bean.toJson()));
+            }
+            value = array.toString();
+        } catch (IllegalAccessException e) {
+            AppLog.logger.e(TAG, "jsonBeanArrayToContentValue can not toJson: ", e);
+        } catch (JSONException e) {
+            AppLog.logger.e(TAG, "jsonBeanArrayToContentValue can not paser json: ", e);
+        }
+        contentValues.put(name, value);
+    }
+
     private final static String TAG = "JsonBeanProcess";
 
     public static void readJsonBean(DbEntity entity, Cursor cursor, Field f, int index) {
         try {
             String value = cursor.getString(index);
-            // Null or empty text skips the field. Otherwise the field's declared type needs a
-            // no-argument constructor for newInstance to succeed.
+            // Null or empty text skips the field. Otherwise the field's declared type, or its
+            // component type for arrays, needs a no-argument constructor for newInstance to succeed.
             if (!TextUtils.isEmpty(value)) {
-                JSONObject jObject = new JSONObject(value);
-                JsonBean bean = (JsonBean) f.getType().newInstance();
-                bean.fromJson(jObject);
-                f.set(entity, bean);
+                Class<?> type = f.getType();
+                if (type.isArray() && JsonBean.class.isAssignableFrom(type.getComponentType())) {
+                    f.set(entity, readJsonBeanArray(type.getComponentType(), value));
+                } else {
+                    JSONObject jObject = new JSONObject(value);
+                    JsonBean bean = (JsonBean) type.newInstance();
+                    bean.fromJson(jObject);
+                    f.set(entity, bean);
+                }
             }
         } catch (JSONException e) {
             AppLog.logger.e(TAG, "getJsonBeanValue can not paser json: ", e);
@@ -72,6 +106,20 @@
         }
     }
 
+    private static Object readJsonBeanArray(Class<?> componentType, String value)
+        throws JSONException, InstantiationException, ClassNotFoundException, IllegalAccessException {
+        JSONArray jArray = new JSONArray(value);
+        Object beans = Array.newInstance(componentType, jArray.length());
+        for (int i = 0; i < jArray.length(); i++) {
+            if (!jArray.isNull(i)) {
+                JsonBean bean = (JsonBean) componentType.newInstance();
+                bean.fromJson(jArray.getJSONObject(i));
+                Array.set(beans, i, bean);
+            }
+        }
+        return beans;
+    }
+
     @Override
     public void readValue(DbEntity dbEntity, Field field, Cursor cursor, int index) {
         readJsonBean(dbEntity, cursor, field, index);
